The starting amounts on the debit-account screen are fixed at a combined 26000, so another flow cannot ask for a different sum. A customer who has only pockets gets just 13000, although one with only bank accounts gets the full 26000. Let callers choose the starting total, keep 26000 when they don't, and make the preselected rows always add up to it.

The builder writes its starting amounts as string literals. The first pocket always gets "13000". The first account gets "13000" if pocketItems is not empty and "26000" otherwise. The constructor takes only viewModel, so nobody can ask for another sum. The literals also depend on each other: 13000 is meant to be half of 26000, but nothing in the code says so. The comment in the account branch claims that the starting amounts add up to 26000 either way. That holds for the two mixes it names, but the pocket amount never looks at accounts, so two pockets and no account give 13000 and 0, which is half the intended sum.

I want a single startingTotal from which both branches derive their amounts. It becomes a second constructor parameter with a default of 26000, because ChooseDebitAccountViewModel builds the object with AccountItemsBuilder(this) and that call has to keep compiling. A parameter on invoke is not an option, since the class implements a suspend function type with exactly two list arguments. Two separate parameters, one for pockets and one for accounts, would let a caller pass shares that disagree, and the pockets-only case would still need its own rule.

The pocket branch then mirrors the account branch. When accounts is not empty, the first pocket gets startingTotal / 2, and when accounts is empty it gets all of startingTotal. The first account gets startingTotal minus that same half if there are pockets, and the whole total if there are none. Using the remainder instead of a second division matters for odd totals: with 5001, one pocket and one account get 2500 and 2501, whereas halving twice would lose 1. A total of 1 gives the pocket 0 and the account 1, which is still a correct sum.

With the default, two pockets and one account still give 13000, 0 and 13000, and two accounts alone still give 26000 and 0. The one result that changes for the existing caller is the pockets-only list: two pockets now start with 26000 and 0 instead of 13000 and 0. That is intended, and it is what makes the total mean the same thing for every customer. A negative total makes no sense as a starting amount, so the constructor rejects it with require. Zero stays allowed. I keep the total as an Int and convert it with toString, so formatAmountOrFallback receives plain digit strings of the same form as the present literals.

Tests should pin the default total for a mixed list, for accounts only and for pockets only, and then repeat the mixed case with an odd custom total to check that the two shares add up exactly. One more case should confirm that a negative total throws IllegalArgumentException. The comment about the sum has to be rewritten too, because it names fixed figures that will hold only for the default.

@@ -14,7 +14,14 @@
 
 internal class AccountItemsBuilder(
     val viewModel: ChooseDebitAccountViewModel,
+    // Sum of the starting amounts over all preselected rows, in the unit that
+    // formatAmountOrFallback expects. It is split when both pockets and accounts exist.
+    private val startingTotal: Int = 26000,
 ) : suspend (List<PocketEntity>, List<BankAccount>) -> List<SelectionItem> {
+  init {
+    require(startingTotal >= 0) { "startingTotal must not be negative: $startingTotal" }
+  }
+
   public override suspend operator fun invoke(pockets: List<PocketEntity>, accounts:
       List<BankAccount>): List<SelectionItem> {
     // Pockets are ordered with PocketSecondaryComparator wrapping PocketBalanceComparator before
@@ -28,7 +35,14 @@
                 accountName = pocket.name,
                 selectedAmount =
                     formatAmountOrFallback(
-                        amount = if (index == 0) "13000" else "0",
+                        amount =
+                            when {
+                              // Without any account to share with, the first pocket takes the
+                              // whole starting total.
+                              index == 0 && accounts.isNotEmpty() -> (startingTotal / 2).toString()
+                              index == 0 -> startingTotal.toString()
+                              else -> "0"
+                            },
                         context = viewModel.app,
                         requiresAccountingSign = false),
                 isPocket = true,
@@ -45,12 +59,13 @@
                     formatAmountOrFallback(
                         amount =
                             when {
-                              // The amount depends on whether any pocket exists: for example, 2
-                              // pockets and 1 account give 13000, 0, 13000. With no pockets and 2
-                              // accounts, the result is 26000, 0. Either way the starting amounts
-                              // add up to 26000.
-                              index == 0 && pocketItems.isNotEmpty() -> "13000"
-                              index == 0 -> "26000"
+                              // The amount depends on whether any pocket exists: with the default
+                              // total, 2 pockets and 1 account give 13000, 0, 13000. With no
+                              // pockets and 2 accounts, the result is 26000, 0. The account takes
+                              // the remainder, so odd totals also add up to startingTotal.
+                              index == 0 && pocketItems.isNotEmpty() ->
+                                  (startingTotal - startingTotal / 2).toString()
+                              index == 0 -> startingTotal.toString()
                               else -> "0"
                             },
                         context = viewModel.app,
